Saving favorite numbers on the favorites screen always creates a new stored row, even when the user has already saved exactly the same numbers for the same game. Tapping search twice with the same entry, or re-entering a favorite from the "add more" flow, leaves duplicate rows. The list screen then shows the same favorite several times, and each copy is checked again. An entry that matches one already stored for this user and game should not be saved again. The user should still be taken to the same next screen as today.

Today the search button validates the slots, checks connectivity and clears `arrPastResult`. It then joins the slots into `strEnterNumber` and calls `getAddFavoriteNumber`. That method builds a fresh `ParseObject` of class "FavoriteNumbers" with `user_name`, `game_id` and `favorite_number`, and calls `saveInBackground` with no look at what is already stored. The javadoc on the method says so outright: saving the same numbers twice gives two rows. The save callback then clears `isAddMore` and calls `getParse`. `getParse` fetches every row for the user and game and joins their `favorite_number` values with commas into the "favoriteNumber" extra for the list screen. A duplicate therefore appears twice in that joined string, and probably twice in the list.

What I want is a lookup before the save. I will query "FavoriteNumbers" with the same two keys `getParse` already uses, `user_name` and `game_id`, and add `favorite_number` equal to `strEnterNumber`. If that finds any row, the entry is already stored and the save is skipped. Otherwise I save as now. Both outcomes must end the same way the save callback ends today, with `isAddMore` set to false and `getParse` called. That way the routing to `ActivityListFavoriteNumber`, or to `ActivityTicketCheckerResult` when `isAddMoreAgain` is set, does not change. I will pull those two statements into a small private helper so the save callback and the "already stored" branch cannot drift apart.

I could instead run `getParse` first and compare `strEnterNumber` against the joined `favNumber` string it builds. That is worse. `getParse` navigates away as soon as it finds rows, so it is the wrong place to decide whether to save. Splitting the joined string on commas would also depend on the stored numbers never containing a comma themselves. A server-side equality query on the exact field is simpler and does not touch the routing code at all.

A failed lookup needs a decision. If the query errors, I fall back to saving, which is exactly what happens today. In the common failure case, connectivity dropping between the check in `onClick` and the query, the save will probably fail too. Its callback already shows the `try_again_later` toast and then re-queries. The user therefore sees the same feedback as now, and the extra step never blocks a save that would have worked. I log the lookup error with the same "score" tag and `Log.e` style that `getParse` uses.

The new method shows its own progress dialog through the shared `dialog` field, following the pattern of `getAddFavoriteNumber` and `getParse`. It dismisses that dialog at the start of its callback, before handing over to the save or to `getParse`, each of which shows its own. The dismiss sits in the same try/catch that `getParse` uses, so a failure while dismissing is only logged. The header comment already says the field holds whichever dialog was shown last, and that stays true.

The match is exact on the joined string. If the slots are "5", "12" and "33" and they probably join to something like "5 12 33", then "12 5 33" is a different entry and still gets saved. That seems right to me: slot order carries meaning here, because a ball slot is appended last when the "ball" extra contains "ball". Likewise "07" and "7" count as different entries. I will not normalise values, because `Utils.getStringFromList` decides the stored format. Changing what is stored, or how it is compared, could disagree with rows that already exist.

Example, current behaviour: the user has one stored row "5 12 33" for the game and submits "5 12 33" again from the "add more" flow. A second row is saved, and `getParse` builds `favNumber` = "5 12 33,5 12 33" for the list screen. With the lookup, the query finds the existing row, no save happens, `isAddMore` is cleared, and `getParse` builds `favNumber` = "5 12 33". The user lands on the same list screen as before, minus the duplicate.

Second example: no rows exist and the user submits "5 12 33". The lookup returns an empty list, `getAddFavoriteNumber` runs unchanged, and the flow is identical to today apart from one extra round trip. With `isAddMoreAgain` set, the result screen still receives `strEnterNumber` as "ticketNumber", whether or not a save happened. Callers that flip `isAddMore` or `isFinish` on the instance are unaffected, because those fields and their meaning stay as they are.

This does not clean up duplicates that are already stored. It only stops new ones, which is all the task asks for. There is also a small window where two submissions of the same entry could both pass the lookup before either save lands. Since `ProgressDialog.show` with these arguments is probably not cancelable and covers the screen while the lookup runs, a second tap during that window is unlikely. I will not add locking for it.

Several comments need updating because they become false otherwise. The class header says the search button saves the joined entry, and it should say a matching stored entry is not saved again. The comment in `onClick` describes the order ending in "then save" and should mention the check. The javadoc of `getAddFavoriteNumber` claims that saving twice gives two rows, which no longer holds on the search path. The comment on `isAddMore` says the save callback resets it, and now the "already stored" branch resets it too.

For the callback comment in `getAddFavoriteNumber`, I will keep the point that it runs whether or not the save failed and shows a failure. I will then say it hands off to the shared helper. The helper's javadoc carries the explanation that clearing `isAddMore` and re-querying makes the next screen reflect the stored rows. No imports are needed: `ParseQuery`, `FindCallback`, `List`, `Log` and `ProgressDialog` are all already in use here.

A test should pin down two things. Submitting the same slots twice for one user and game leaves one "FavoriteNumbers" row. Submitting a different entry still adds a row. Both cases should still end on the same next screen. With the Robolectric setup already used for this activity, that probably needs the Parse calls stubbed. The test should also check that a lookup error still leads to a save attempt, so the fallback does not silently regress into dropping entries.

@@ -4,8 +4,9 @@
  * name and a number template from the Intent, then builds a grid of empty slots sized to that
  * template. Unless isAddMore is set, it queries Parse: found rows open ActivityListFavoriteNumber,
  * or ActivityTicketCheckerResult when isAddMoreAgain is set, and no rows shows the info panel. The
- * search button checks that every slot is filled, saves the joined entry, then queries again. The
- * shared dialog field holds whichever progress dialog was shown last.
+ * search button checks that every slot is filled, looks for the same joined entry already stored
+ * for this user and game, saves it only when none is found, then queries again. The shared dialog
+ * field holds whichever progress dialog was shown last.
  */
 package com.veltavio;
 
@@ -188,14 +189,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Order matters: validate, check connectivity, clear old results, join the slots into
-            // strEnterNumber, then save. When offline, this method does nothing further.
+            // strEnterNumber, then look for a stored copy and save only if there is none. When
+            // offline, this method does nothing further.
             case R.id.btnSearch:
                 Utils.hideKeyboard(this);
                 if (checkValidation()) {
                     if (Utils.isConnectingToInternet(this)) {
                         arrPastResult.clear();
                         strEnterNumber = Utils.getStringFromList(arrTicketNumber);
-                        getAddFavoriteNumber();
+                        getCheckFavoriteNumber();
                     }
                 }
                 break;
@@ -212,8 +214,8 @@
     }
 
     /**
-     * Each call creates a new row keyed by user name and game id, so saving the same numbers twice
-     * gives two rows.
+     * Each call creates a new row keyed by user name and game id. The search button only gets here
+     * when getCheckFavoriteNumber found no row with the same numbers, or could not look.
      */
     private void getAddFavoriteNumber() {
         dialog = ProgressDialog.show(this, null, getResources().getString(R.string.please_wait));
@@ -223,8 +225,8 @@
         favorite.put("favorite_number", strEnterNumber);
 
         favorite.saveInBackground(new SaveCallback() {
-            // Runs whether or not the save failed; a failure is shown. It clears isAddMore and then
-            // re-queries, so the next screen reflects the stored rows.
+            // Runs whether or not the save failed; a failure is shown. It then hands over to
+            // onFavoriteStored.
             public void done(ParseException e) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -232,10 +234,53 @@
                 if (e != null) {
                     Toast.makeText(ActivityFavoriteNumber.this, getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
                 }
-                isAddMore = false;
-                getParse();
+                onFavoriteStored();
             }
         });
+    }
+
+    /**
+     * Looks for a row with the same user name, game id and joined numbers before saving. A match
+     * skips the save and goes straight to onFavoriteStored, so entering the same numbers twice
+     * keeps a single row. The match is exact on strEnterNumber, so a different slot order is a
+     * different entry. A failed lookup falls back to saving.
+     */
+    private void getCheckFavoriteNumber() {
+        dialog = ProgressDialog.show(this, null, getResources().getString(R.string.please_wait));
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("FavoriteNumbers");
+        query.whereEqualTo("user_name", Constant.Username);
+        query.whereEqualTo("game_id", strGameId);
+        query.whereEqualTo("favorite_number", strEnterNumber);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> objects, com.parse.ParseException e) {
+                // This dialog is dismissed first; the save or the query shows its own.
+                try {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                if (e == null && objects != null && objects.size() > 0) {
+                    Log.d("score", "already stored: " + strEnterNumber);
+                    onFavoriteStored();
+                } else {
+                    if (e != null) {
+                        Log.e("score", "Error: " + e.getMessage());
+                    }
+                    getAddFavoriteNumber();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by a finished save and an entry that was already stored. It clears isAddMore and then
+     * re-queries, so the next screen reflects the stored rows.
+     */
+    private void onFavoriteStored() {
+        isAddMore = false;
+        getParse();
     }
 
     /**
@@ -404,8 +449,9 @@
     }
 
     /**
-     * isAddMore makes onResume show the info panel instead of querying; the save callback resets
-     * it. isAddMoreAgain sends the found-rows case to the result checker. isFinish makes onResume
+     * isAddMore makes onResume show the info panel instead of querying; the save callback, or
+     * finding the entry already stored, resets it. isAddMoreAgain sends the found-rows case to the
+     * result checker. isFinish makes onResume
      * leave the screen right away.
      */
     public boolean isAddMore = false;
